The date-and-time slider can only step by one minute, or by whatever interval a dedicated subclass sets. Callers who want 5-, 10- or 30-minute steps have to write a new subclass each time. Also, when the current time is rounded up to the first selectable slot, the amount moved is computed as if the interval were always 15. Any other interval therefore starts on a time that is not a valid step. Callers should be able to pick the interval directly and read it back. Intervals that do not fit evenly into an hour should be rejected. The initial time must always land on a real step.

Today `IntervalTime` keeps its step width in the protected field `mMinuteInterval`. The field starts at 1, and the only constructor takes just the `ValidationDateSlider`. A subclass such as `IntervalTimeQuarter` can change the interval, probably by assigning the field in its own constructor. Code that uses `IntervalTime` directly, like the slider's own `new IntervalTime(this)`, always gets one-minute steps. Offering a 5- or 10-minute picker means creating yet another class whose only job is to assign one field.

Most of the class already handles the interval generically. `alignTime` floors the minute by `minuteInterval`. `alignDayEndTime` subtracts `59 % mMinuteInterval` from the last minute. `moveTime` adds or subtracts `mMinuteInterval`. `initView` hands `mMinuteInterval` to `DateTimeLayout`. The one place that does not is `initLimits`. When the current minute is not on a step, it moves it up by `15 - remainder`. The remainder is taken modulo `minuteInterval`, but the complement is taken against a literal 15.

For a quarter-hour slider that is harmless. With interval 15 and minute 38, the remainder is 8 and the time moves up 7 to 45, as the comment says. For any other interval the result is wrong. With interval 10 and minute 38, the remainder is 8 and the code adds 15 - 8 = 7, giving 45, which is not a multiple of 10. The slider then opens on a time that `alignTime` would floor to 40, and from which `moveTime` steps to 55 and 05. With interval 30 and minute 38, the remainder is also 8 and the time becomes 45 instead of the next half hour. This bug stays hidden only because no interval other than 1 or 15 can currently be reached. Once callers can choose the interval, it becomes a real defect, so both must be fixed together.

With the literal replaced by `minuteInterval`, interval 10 and minute 38 gives 38 + 2 = 40. Interval 30 and minute 38 gives 38 + 22 = 60, which `Calendar.add` carries into the next hour at minute 0. Interval 15 still gives 45 for minute 38, and minute 50 still moves up 10 into the next hour. The quarter-hour behaviour is therefore unchanged. The comment above that block still uses 15 as its example, but I will reword it so it no longer implies the step is fixed. I will add a second example with interval 10.

For the option itself, I prefer a second constructor taking the interval, next to the existing one. I do not want a public setter. The interval feeds `initView`, which builds the `DateTimeLayout` with it. Changing the interval after the view exists would probably leave the layout and the arithmetic out of step. Fixing it at construction time avoids that question entirely. The existing one-argument constructor stays as it is, so `new IntervalTime(this)` still gets one-minute steps. `IntervalTimeQuarter` keeps working unchanged, because the field stays protected and non-final.

I need to check one assumption. The interval is assigned after `super(validationDateSlider)` returns. If the base constructor called `initLimits` or `initView` itself, those calls would see the default of 1. The quarter subclass most likely relies on the same ordering, since it can only set the field after calling super. So the base constructor probably does not call either method, but this should be confirmed.

Next is deciding which intervals to accept. Zero or negative values would break the class: zero makes the `%` in `alignDayEndTime` throw `ArithmeticException`, and a negative value makes `moveTime` run backwards. Values that do not divide 60 are also a problem. With 7, for example, `alignTime` floors within each hour, but `moveTime` walks across hour boundaries, so stepping from 10:56 gives 11:03. That time is not on the grid `alignTime` produces, and the day-end slot would be 23:56. So I will accept exactly the divisors of 60, from 1 to 60, and throw `IllegalArgumentException` for anything else. The message will include the rejected value.

I also want callers to be able to test an interval before constructing the mode, for example when it comes from configuration. So the check goes into a small public static method next to `alignToNearestInterval`, which is already a static helper on this class. A plain getter lets a caller read back the interval a mode uses without subclassing, for example when formatting hints. Both are new names, and no existing name changes.

Interval 60 deserves a closer look, since it is allowed. `alignTime` gives a remainder of minute % 60, so every time floors to the full hour. `alignDayEndTime` computes 59 - 59 % 60 = 0, giving 23:00 as the last slot, which is correct for hourly steps. `initLimits` with minute 38 adds 60 - 38 = 22 and lands on the next full hour. Interval 1 skips both adjustment blocks because of the `> 1` guards, exactly as today. How `DateTimeLayout` renders an interval of 60 is outside this class. It probably handles any divisor of 60, but that is worth checking.

The class header comment says the interval is 1 "unless a subclass changes it". That stops being the whole truth, so I will extend it to mention the new constructor. The constructor's own Javadoc lists the accepted values and the exception.

Tests should cover several things. The validator should accept 1, 15, 30 and 60, and reject 0, -5, 7, 45 and 120. The two-argument constructor should throw for 7 and store 10 so that the getter returns it. The initial time after `initLimits` needs pinning with a controlled "now": 10:38 with interval 10 should give 10:40, the same time with interval 30 should give 11:00, and interval 15 should still give 10:45. `alignDayEndTime` with interval 20 should give 23:40. `moveTime` forward from 23:40 with interval 20 should carry to 00:00 of the next day, unless a blacklist rule intervenes elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Date-and-time mode that steps by mMinuteInterval minutes (1 unless a subclass changes it).
+ * Date-and-time mode that steps by mMinuteInterval minutes (1 unless a subclass or the
+ * constructor taking an interval changes it; the interval must divide 60).
  * Alignment floors the minute to a multiple of the interval, and formats add the 24-hour time.
  * initLimits starts from the slider's current moment, moved past blacklisted weekdays.
  */
@@ -21,6 +22,21 @@
     }
 
     /**
+     * Creates a time mode that steps by the given number of minutes. The interval must divide an
+     * hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60) so that every step lands on the
+     * same minutes in each hour and the day end stays on a step.
+     *
+     * @throws IllegalArgumentException if the interval is not a positive divisor of 60
+     */
+    public IntervalTime(ValidationDateSlider validationDateSlider, int minuteInterval) {
+        super(validationDateSlider);
+        if (!isValidMinuteInterval(minuteInterval)) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        }
+        this.mMinuteInterval = minuteInterval;
+    }
+
+    /**
      * Rounds to the nearest multiple; interval / -2 truncates toward zero. Example with 15: minute
      * 38 gives offset -8, which is below -7, so 7 is added and the minute becomes 45; minute 37
      * gives -7, which stays, so the minute becomes 30.
@@ -33,6 +49,14 @@
             }
             calendar.add(field, offset);
         }
+    }
+
+    /**
+     * Returns whether the given value can be used as a minute interval, that is whether it is a
+     * positive divisor of 60.
+     */
+    public static boolean isValidMinuteInterval(int minuteInterval) {
+        return minuteInterval > 0 && minuteInterval <= 60 && 60 % minuteInterval == 0;
     }
 
     @Override
@@ -77,14 +101,22 @@
         setInitialTime(getSlider().getNow());
         int minuteInterval = this.mMinuteInterval;
         if (minuteInterval > 1) {
-            // With interval 15, minute 38 has remainder 8 and moves up 7 to 45; minute 50 moves up
-            // 10 into the next hour.
+            // Moves up to the next multiple of the interval. With interval 15, minute 38 has
+            // remainder 8 and moves up 7 to 45; minute 50 moves up 10 into the next hour. With
+            // interval 10, minute 38 moves up 2 to 40.
             int remainder = mInitialTime.get(Calendar.MINUTE) % minuteInterval;
             if (remainder != 0) {
-                mInitialTime.add(Calendar.MINUTE, 15 - remainder);
+                mInitialTime.add(Calendar.MINUTE, minuteInterval - remainder);
             }
         }
         initToNextNonBlacklistedWeekday();
+    }
+
+    /**
+     * Returns the number of minutes this mode steps by.
+     */
+    public int getMinuteInterval() {
+        return this.mMinuteInterval;
     }
 
     @Override
